The out-of-stock screen shows misleading messages. Any failed call says there is no internet connection, even when the connection worked and the data could not be read. Every unsuccessful server reply gets the same generic text, so an expired session looks like a random glitch. An empty list shows the card with whatever text happens to be there, which after a failed attempt and a retry is the stale "no connection" message. Each outcome should get its own clear message, so users know whether to reconnect, log in again, wait or just retry.

Today the callback picks the user-facing text in three places. `onFailure` always writes the no-connection sentence, and its comment says outright that the throwable is ignored. The non-successful branch of `onResponse` always writes "Something went wrong while loading products. Kindly retry". The empty-list branch writes nothing. It only shows `noItemCard` and hides `retryButton`, and the comment above it admits the error text is left as it already was.

That last point is a real defect, not just vagueness. The activity reruns the request from the retry button. Take a first attempt that fails with no connection: `errorMessageView` reads "You do not have an active internet connection.Kindly connect and retry". If the retry then succeeds with an empty list, the card stays visible, retry is hidden, and the text still tells the user they are offline. The fix is for the empty branch to always set its own text: "No products are out of stock at the moment."

For `onFailure`, Retrofit reports network problems such as a timeout, an unknown host or a refused connection as an `IOException`. A body that fails to convert probably arrives as an unchecked exception from the converter, not an `IOException`. Checking `throwable instanceof IOException` is therefore enough to keep the existing offline sentence, unchanged, for real connectivity failures. Everything else gets "The products could not be read from the server. Kindly retry". Retry stays visible in both cases, because a second attempt is cheap and sometimes works. The method comment claims every failure gets the same message, so it has to be rewritten, and the `java.io.IOException` import has to be added.

For the non-successful branch, `response.code()` is already available on the Retrofit `Response` the branch holds. I put the mapping in one small private method so the branch itself stays a single `setText` call. The method returns a session-expired message for 401 and 403, since the request is sent with a token the activity supplies. It returns a not-found message for 404 and a server-trouble message for any code of 500 or above. Everything else falls back to exactly the current generic sentence, so codes I do not special-case behave as today. I considered hiding retry for 401 and 403, because a retry reuses the same token. But that would change the button state, which the task does not ask for, so retry stays visible for every non-successful code.

I also thought about putting the status check directly in the branch with a switch. A separate method keeps `onResponse` readable, and a test can drive the mapping without building views. The method is private and new, so nothing outside the class depends on it. The constructor and the two callback methods keep their signatures, so `new OutStockCallback(this)` in the activity still compiles and behaves the same for every non-empty success.

Here are two worked examples. A 401 reply today shows "Something went wrong while loading products. Kindly retry". With the change it shows "Your session has expired. Kindly log in again and retry", and retry stays visible either way. A reply of 418 shows the generic sentence both before and after, because it hits the fallback. A failure caused by an `IOException` shows the same offline sentence as before. A converter exception, which today also claims the user is offline, now shows the "could not be read" sentence.

There are edge cases at the boundaries. 499 is not 500 or above and is not listed, so it gets the generic text. 500 and 503 both get the server message. The non-empty success path is untouched: it still adds the decorations and sets the adapter. The header comment at the top of the class should also say that the empty case now has its own message.

A test should pin several things. Each of 401, 403, 404, 500 and a generic code such as 400 should land on its expected sentence. An `IOException` failure should keep the exact existing offline text, and a non-IO throwable should get the new one. Most importantly, an empty successful list after a previous failure should replace the stale text, with retry hidden and the card visible.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the out-of-stock products request by switching the activity's progress
  * bar, empty card, error text, retry button and list. A failed call and a non-successful response
- * both show the card with a message and the retry button. An empty list shows the card without
- * retry. A non-empty list fills the list through an OutOfStockAdapter.
+ * both show the card with a message and the retry button; the message depends on whether the call
+ * failed on the network or while reading the reply, and on the response status. An empty list shows
+ * the card with its own message and without retry. A non-empty list fills the list through an
+ * OutOfStockAdapter.
  */
 package com.talsalio.superior.ui.stock;
 
@@ -14,6 +16,7 @@
 
 import com.talsalio.superior.models.ProductOutOfStock;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,14 +31,19 @@
     }
 
     /**
-     * Every failure that reaches here gets the same no-connection message, whatever the throwable.
+     * Network problems (an IOException) get the no-connection message. Any other throwable means
+     * the reply arrived but could not be read, and gets its own message.
      * The retry button runs the whole request again from the activity.
      */
     @Override
     public void onFailure(Call<List<ProductOutOfStock>> call, Throwable throwable) {
         activity.progressBar.setVisibility(View.GONE);
         activity.noItemCard.setVisibility(View.VISIBLE);
-        activity.errorMessageView.setText("You do not have an active internet connection.Kindly connect and retry");
+        if (throwable instanceof IOException) {
+            activity.errorMessageView.setText("You do not have an active internet connection.Kindly connect and retry");
+        } else {
+            activity.errorMessageView.setText("The products could not be read from the server. Kindly retry");
+        }
         activity.retryButton.setVisibility(View.VISIBLE);
     }
 
@@ -43,7 +51,7 @@
     public void onResponse(Call<List<ProductOutOfStock>> call, Response<List<ProductOutOfStock>> response) {
         if (response.isSuccessful()) {
             // On success, body() is the parsed list. An empty list means nothing is out of stock,
-            // so the card shows with retry hidden and the error text left as it already was.
+            // so the card shows its own message with retry hidden, replacing any earlier error text.
             if (!response.body().isEmpty()) {
                 activity.progressBar.setVisibility(View.GONE);
                 activity.recyclerView.addItemDecoration(new DividerItemDecoration(activity.context, LinearLayout.HORIZONTAL));
@@ -57,6 +65,7 @@
             } else {
                 activity.progressBar.setVisibility(View.GONE);
                 activity.noItemCard.setVisibility(View.VISIBLE);
+                activity.errorMessageView.setText("No products are out of stock at the moment.");
                 activity.retryButton.setVisibility(View.GONE);
             }
 
@@ -65,9 +74,24 @@
             // For a non-successful response, the error card is shown with retry offered.
             activity.progressBar.setVisibility(View.GONE);
             activity.noItemCard.setVisibility(View.VISIBLE);
-            activity.errorMessageView.setText("Something went wrong while loading products. Kindly retry");
+            activity.errorMessageView.setText(messageForStatus(response.code()));
             activity.retryButton.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Picks the message for a non-successful response from its HTTP status code. Codes without a
+     * specific message get the generic one.
+     */
+    private String messageForStatus(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session has expired. Kindly log in again and retry";
+        } else if (code == 404) {
+            return "Out of stock products could not be found. Kindly retry";
+        } else if (code >= 500) {
+            return "The server is having trouble right now. Kindly retry in a moment";
+        }
+        return "Something went wrong while loading products. Kindly retry";
+    }
+
 }
